The potion-fluid tests under the default config leave much of the behaviour unchecked. The splash fill's result and contents are never verified, and lingering potions are not tried at all. Refused fills are only checked through returned amounts, never that the effects stayed unchanged. The amount rule is not tested at its edges, and not for food. Nothing shows that a mixed potion, once drunk, gives the effects the mix produced. Please extend the tests to cover these cases so the mixing and infusion rules are pinned down completely under the default settings.

Today the class starts one game with the default config and runs three tests against it. The first one checks the written config file. It then mixes slowness into a haste potion, checks the effects, colour and name, does a quick naming check on a splash potion, and confirms that plain water is refused. The second infuses bread, checks its name, tint and tooltip, and then eats it. The third checks the stronger-of-same rule and the refusals, and confirms that a water bottle takes effects but keeps its name. The static helpers `fill`, `contents` and `key` carry most of the work, and the other config test classes reuse `start` and those helpers.

Reading the three tests against the rules they describe, I see several places where a behaviour is stated in a comment but never asserted.

The splash case calls `fill(splash, 250, ...)` and throws the returned amount away. Only the hover name is checked afterwards. A splash potion could therefore take no fluid, or mix its effects wrongly, and the test would still pass as long as the name flipped. Lingering potions, the third kind of potion, are never filled at all. I want the splash fill to assert that it took 250. Its effects should equal the drinkable potion's mixed list, and its colour should equal the same `0xB6B8A5`. The same checks go on a lingering potion, whose name should follow the splash pattern as `item.lorsaren.mixed_lingering_potion`. Comparing against `contents(potion).customEffects()` rather than repeating the literal list keeps the claim exact: every kind mixes the same way. At that point in the test the potion still holds the freshly mixed list, because the water fill comes later.

In `mixingRules`, the refusals are asserted only through a summed return value of 0 and the unchanged name of `two`. A handler that returned 0 but still wrote new contents would slip through. So after the refusals I assert that `potion` still holds haste 3600 at amplifier 1, and that `two` still holds its haste and regeneration at 3600 and amplifier 0.

The stronger-of-same comment says the mix "keeps II with the longer time", but only one direction is tested: a stronger, shorter haste poured into a weaker, longer one. I add the mirror case. A weaker haste lasting 7200 poured into the haste II at 3600 should take 250 and leave haste 7200 at amplifier 1. This also shows that an already mixed potion accepts a further mix. The existing 100 mB comment already assumes that, because it calls the amount the only reason that fill is refused.

The water bottle case asserts the fill amount and the unchanged name, but never what the bottle now contains. I add a check that its effects are exactly haste 3600 at amplifier 0.

The amount rule is the thing the config comment spells out most clearly: one mix takes `potionMixAmount` millibuckets, and smaller fills are refused, with a default of 250 and a range of 1 to 1000. The tests offer 100, 250 and 400, but never just below the boundary, and never offer food less than the full amount. I add a separate test for the edges.

For a haste potion, 249 mB of regeneration should give 0, with the effects and the `item.minecraft.potion` name unchanged. 1000 mB, the top of the range, should still take exactly 250. The resulting list should be haste 3600 followed by regeneration raised to 3600, which follows the same duration-mode behaviour the first test documents for slowness. For bread, 249 mB should return 0 and leave no contents component, with the name still `item.minecraft.bread`. 1000 mB should take 250 and rename it to `item.lorsaren.infused_food`.

To make the examples concrete: with the haste potion, `fill(potion, 249, fx(REGENERATION, 900, 0))` is untested today. Under the new test it must return 0, and `contents(potion).customEffects()` must still equal haste 3600 alone. `fill(potion, 1000, ...)` with the same regeneration must return 250, not 1000 and not 0, and must yield haste 3600 followed by regeneration 3600.

In the food test I sharpen two spots. The comment claims one fill infuses both items of the stack of two, but the count is never checked until after eating. I assert a count of 2 right after the first fill. The comment also says repeating an effect is refused, yet only regeneration is repeated. I also repeat the instant damage and expect 0, so the refusal is shown for both effects the bread carries.

The largest gap is that a mixed potion is never consumed. The tests show that the stack's components change, but not that drinking it gives the player the mixed effects. The eating part of the food test already has the pattern I need. It puts obsidian under the origin, puts the item in the main hand, calls `use`, ticks 32 times while asserting that the effect is still absent, then checks the effect. Copying that block into a drinking test would duplicate it, so I move it into a static helper named `consume`. The helper takes the stack and the effect that must not arrive early. Both the eating test and the new drinking test call it. Every assertion the eating test makes today survives: the per-tick absence check on regeneration now sits inside the helper, and the checks after eating stay where they are. The `player` local in the eating test remains, because the checks after eating use it.

The drinking test mixes slowness 1800 at amplifier 1 into haste 3600 and drinks the result. Haste should then be on the player at 3600 and amplifier 0. Slowness should be at 3600 and amplifier 1, which is the duration the mix gave it rather than the 1800 poured in. Regeneration should be absent, so nothing beyond the mix is given. I compare durations and amplifiers separately instead of whole `MobEffectInstance` objects, matching how the eating test reads `getDuration`. Equality on applied instances may also compare flags that I do not want this test to depend on.

The edge case here is the shared player. `GAME` is created once in `@BeforeAll`, and JUnit does not promise a method order. If the eating test runs first, the player carries regeneration 900 into the drinking test. So the drinking test calls `removeAllEffects` before it starts, which makes the per-tick haste check meaningful. Going the other way, the drinking test leaves only haste and slowness behind, and it does not touch health. The eating test's checks on regeneration, instant damage, health 14 and the remaining count therefore hold in either order. The obsidian placement is idempotent, so calling it from both tests is harmless. The durations read right after the final tick are exact, because the eating test already relies on the effect arriving on that tick at its full 900.

What else has to follow. The header comment at the top of the file lists what the class checks and what the helpers do, so it gains the potion kinds, the amount refusal, consumption, and a line about `consume`. The `GAME` field's comment says only the eating test uses it, which becomes false, so it names the drinking test too.

No signature the other config classes call changes. `start`, `fx`, `of`, `stack`, `fill`, `contents` and `key` are untouched, and `consume` is new. Nothing here needs an import beyond those already present. `Items.LINGERING_POTION`, `EquipmentSlot`, `InteractionHand`, `BlockPos`, `Blocks` and `ServerPlayer` are all imported already.

@@ -1,9 +1,12 @@
 /*
- * Checks potion fluid under the default config: filling a potion mixes effects into it, and
- * filling food infuses it. start writes or deletes the config file and loads a fresh game; the
- * other config test classes call it and the static helpers so each class runs on its own settings.
+ * Checks potion fluid under the default config: filling a potion, splash or lingering potion
+ * mixes effects into it, filling food infuses it, a fill below the configured amount is refused,
+ * and the mixed potion and the infused food give their effects when drunk or eaten. start writes
+ * or deletes the config file and loads a fresh game; the other config test classes call it and
+ * the static helpers so each class runs on its own settings.
  * fill builds a water fluid stack carrying potion contents, pours it through the item's fluid
  * capability and swaps in the resulting container; contents and key then read the outcome.
+ * consume hands a stack to the player and ticks until it has been eaten or drunk.
  */
 package com.lorsaren.knextras.potion;
 
@@ -58,7 +61,8 @@
      */
     static final Path CONFIG = Path.of("config", "lorsaren-common.toml");
     /**
-     * The game from the first start, used by the eating test for its level and player.
+     * The game from the first start, used by the eating and drinking tests for its level and
+     * player.
      */
     static ModLoading.Loaded GAME;
 
@@ -125,6 +129,24 @@
         return ((TranslatableContents) c.getContents()).getKey();
     }
 
+    /**
+     * Puts the stack in the player's main hand, starts using it and ticks the 32 ticks of eating
+     * or drinking, checking on each tick that the given effect has not arrived yet.
+     */
+    static void consume(ItemStack stack, Holder<MobEffect> notYet) {
+        ServerPlayer player = GAME.player();
+        // Obsidian under the origin gives the player solid ground while eating or drinking.
+        GAME.level().setBlockAndUpdate(BlockPos.ZERO.below(), Blocks.OBSIDIAN.defaultBlockState());
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        stack.getItem().use(GAME.level(), player, InteractionHand.MAIN_HAND);
+        // The effect must stay absent for each of the 32 ticks, so it arrives only when the item
+        // is finished.
+        for (int i = 0; i < 32; i++) {
+            assertFalse(player.hasEffect(notYet));
+            GAME.tick(1);
+        }
+    }
+
     @Test
     void fillingAPotionMixesIt() throws IOException {
         // The first start wrote the config file: each of the eight values with its comment.
@@ -145,8 +167,17 @@
         assertEquals(Optional.of(0xB6B8A5), contents(potion).customColor());
         assertEquals("item.lorsaren.mixed_potion", key(potion[0].getHoverName()));
         ItemStack[] splash = {stack(Items.SPLASH_POTION, fx(DIG_SPEED, 3600, 0))};
-        fill(splash, 250, fx(MOVEMENT_SLOWDOWN, 1800, 1));
+        assertEquals(250, fill(splash, 250, fx(MOVEMENT_SLOWDOWN, 1800, 1)));
         assertEquals("item.lorsaren.mixed_splash_potion", key(splash[0].getHoverName()));
+        // A splash potion mixes exactly as a drinkable one does, effects and colour alike.
+        assertEquals(contents(potion).customEffects(), contents(splash).customEffects());
+        assertEquals(Optional.of(0xB6B8A5), contents(splash).customColor());
+        // So does a lingering potion, which is named after its own kind.
+        ItemStack[] lingering = {stack(Items.LINGERING_POTION, fx(DIG_SPEED, 3600, 0))};
+        assertEquals(250, fill(lingering, 250, fx(MOVEMENT_SLOWDOWN, 1800, 1)));
+        assertEquals("item.lorsaren.mixed_lingering_potion", key(lingering[0].getHoverName()));
+        assertEquals(contents(potion).customEffects(), contents(lingering).customEffects());
+        assertEquals(Optional.of(0xB6B8A5), contents(lingering).customColor());
         // Water (no effects) into anything changes nothing and takes no fluid.
         ItemStack[] bread = {new ItemStack(Items.BREAD)};
         // The sum is 0 only if neither the potion nor the bread takes any water.
@@ -159,6 +190,7 @@
         ItemStack[] bread = {new ItemStack(Items.BREAD, 2)};
         // One 250 mB fill infuses both items of the stack of two.
         assertEquals(250, fill(bread, 250, fx(REGENERATION, 900, 0)));
+        assertEquals(2, bread[0].getCount());
         TranslatableContents name = (TranslatableContents) bread[0].getHoverName().getContents();
         assertEquals("item.lorsaren.infused_food", name.getKey());
         assertEquals("item.minecraft.bread", key((Component) name.getArgs()[0]));
@@ -166,6 +198,8 @@
         // A different effect is accepted, but repeating regeneration is refused.
         assertEquals(250, fill(bread, 250, fx(HARM, 1, 0)));
         assertEquals(0, fill(bread, 250, fx(REGENERATION, 900, 0)));
+        // Repeating the instant damage is refused the same way.
+        assertEquals(0, fill(bread, 250, fx(HARM, 1, 0)));
         List<String> tooltip = bread[0].getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
         assertEquals(List.of("potion.withDuration[effect.minecraft.regeneration, 0:45]", "effect.minecraft.instant_damage"),
@@ -173,16 +207,8 @@
 
         // Eating it gives the timed effect and applies the instant one at once.
         ServerPlayer player = GAME.player();
-        // Obsidian under the origin gives the player solid ground while eating.
-        GAME.level().setBlockAndUpdate(BlockPos.ZERO.below(), Blocks.OBSIDIAN.defaultBlockState());
-        player.setItemSlot(EquipmentSlot.MAINHAND, bread[0]);
-        bread[0].getItem().use(GAME.level(), player, InteractionHand.MAIN_HAND);
-        // Regeneration must stay absent for each of the 32 ticks, so the effect arrives only when
-        // eating finishes.
-        for (int i = 0; i < 32; i++) {
-            assertFalse(player.hasEffect(REGENERATION));
-            GAME.tick(1);
-        }
+        // Regeneration must stay absent until eating finishes.
+        consume(bread[0], REGENERATION);
         assertEquals(900, player.getEffect(REGENERATION).getDuration());
         assertFalse(player.hasEffect(HARM));
         assertEquals(14.0F, player.getHealth());
@@ -203,10 +229,55 @@
         // shorter haste leaves the two effects unchanged.
         assertEquals(0, fill(potion, 100, fx(REGENERATION, 900, 0)) + fill(two, 250, fx(DIG_SPEED, 100, 0)));
         assertEquals("item.minecraft.potion", key(two[0].getHoverName()));
+        // A refused fill leaves the effects exactly as they were.
+        assertEquals(List.of(fx(DIG_SPEED, 3600, 1)), contents(potion).customEffects());
+        assertEquals(List.of(fx(DIG_SPEED, 3600, 0), fx(REGENERATION, 3600, 0)), contents(two).customEffects());
+        // The rule works both ways: a weaker but longer haste keeps II and takes the longer time.
+        assertEquals(250, fill(potion, 250, fx(DIG_SPEED, 7200, 0)));
+        assertEquals(List.of(fx(DIG_SPEED, 7200, 1)), contents(potion).customEffects());
         // Water takes on the effects and keeps its name.
         ItemStack[] water = {new ItemStack(Items.POTION)};
         // A plain water bottle has no effects, yet it takes the full 250 mB.
         assertEquals(250, fill(water, 250, fx(DIG_SPEED, 3600, 0)));
         assertEquals("item.minecraft.potion", key(water[0].getHoverName()));
+        assertEquals(List.of(fx(DIG_SPEED, 3600, 0)), contents(water).customEffects());
+    }
+
+    @Test
+    void oneMixTakesTheConfiguredAmountAndNoLess() {
+        // 249 mB is one short of the default 250, so the potion refuses it and stays as it was.
+        ItemStack[] potion = {stack(Items.POTION, fx(DIG_SPEED, 3600, 0))};
+        assertEquals(0, fill(potion, 249, fx(REGENERATION, 900, 0)));
+        assertEquals(List.of(fx(DIG_SPEED, 3600, 0)), contents(potion).customEffects());
+        assertEquals("item.minecraft.potion", key(potion[0].getHoverName()));
+        // 1000 mB, the top of the config range, still gives one mix of 250 mB; regeneration rises
+        // to the 3600 of the haste under the default duration mode.
+        assertEquals(250, fill(potion, 1000, fx(REGENERATION, 900, 0)));
+        assertEquals(List.of(fx(DIG_SPEED, 3600, 0), fx(REGENERATION, 3600, 0)), contents(potion).customEffects());
+        // Food follows the same amount: 249 mB leaves plain bread, 1000 mB infuses it for 250 mB.
+        ItemStack[] bread = {new ItemStack(Items.BREAD)};
+        assertEquals(0, fill(bread, 249, fx(REGENERATION, 900, 0)));
+        assertNull(contents(bread));
+        assertEquals("item.minecraft.bread", key(bread[0].getHoverName()));
+        assertEquals(250, fill(bread, 1000, fx(REGENERATION, 900, 0)));
+        assertEquals("item.lorsaren.infused_food", key(bread[0].getHoverName()));
+    }
+
+    @Test
+    void drinkingAMixedPotionGivesEveryEffect() {
+        ItemStack[] potion = {stack(Items.POTION, fx(DIG_SPEED, 3600, 0))};
+        assertEquals(250, fill(potion, 250, fx(MOVEMENT_SLOWDOWN, 1800, 1)));
+        ServerPlayer player = GAME.player();
+        // The player is shared with the eating test, so any effects it left are cleared first.
+        player.removeAllEffects();
+        // Haste must stay absent until drinking finishes.
+        consume(potion[0], DIG_SPEED);
+        assertEquals(3600, player.getEffect(DIG_SPEED).getDuration());
+        assertEquals(0, player.getEffect(DIG_SPEED).getAmplifier());
+        // Slowness comes with the duration the mix gave it, not the 1800 that was poured in.
+        assertEquals(3600, player.getEffect(MOVEMENT_SLOWDOWN).getDuration());
+        assertEquals(1, player.getEffect(MOVEMENT_SLOWDOWN).getAmplifier());
+        // Nothing beyond the two mixed effects is given.
+        assertFalse(player.hasEffect(REGENERATION));
     }
 }
